The two low-time warnings shown after a room refresh each spell out the same rule by hand: time is left, it is under a limit, and that dialog's preference flag is not set. Both flags are also loaded up front, even when no warning is possible. State the rule once, and consult a flag only when its time is in range. Limits, warning order, dialogs and the ending of an exhausted stream must stay exactly as they are.

For a user who is not a government type, onSuccess takes two remaining times from the response and then reads two preference flags into locals. When the live time is zero or less it stops pushing and finishes the activity. Otherwise it tests the general time against ten minutes, and failing that the live time against five. Those two tests have the same three parts: more than zero, less than a limit, flag not set. They differ only in the value, the limit and the key, and the lines are long enough that the likeness is easy to miss.

The cost is in upkeep. Someone adjusting the rule, say how the limit itself is treated, has to make the same adjustment in two dense conditions and can easily leave one behind. The flag locals add to this, because they carry the raw key strings as names and sit apart from the branches that use them. They are also read when the live time is already exhausted and neither value matters.

I move the shared rule into one small private method that takes the remaining time, the limit and the preference key. It rejects an out-of-range time first and only then reads the flag. The two keys become named constants, so the conditions stay short. Each limit stays in its own branch beside its existing comment, since that number is what distinguishes one warning from the other.

I also considered folding the dialog creation into a shared method. The two calls pass different listener classes, and a common method would need a parameter type that suits both, which I would have to check against the dialog's constructor first. Creating the dialog and showing it in one statement removes the repeated local without depending on that. The numbers 0 and 1 and the listeners stay with their branches.

Take a general time of 300, a live time of 200 and both flags unset: today the first warning appears, with type 0, and the new condition picks the same one. If the first flag is set, both forms fall through to the live-time warning, with type 1. With a general time of 600 the strict upper bound fails today; the method returns false for a value at or above the limit, so that case still moves on to the live-time check. A live time of 0 still ends the stream before either warning is considered.

The one difference in behaviour is when the flags are read: not at all for an exhausted stream, and the second not at all once the first warning is chosen. The preference lookup is probably a plain read, so nothing should depend on the earlier timing, but that is worth confirming. Tests should pin values of 0, 1, 599 and 600 for the general time, 299 and 300 for the live time, each flag set and unset, and the precedence when both times are low. LiveStreamPlayingActivity constructs the subscriber with the same two arguments as before, and both listeners can still reach the activity through it.

@@ -16,6 +16,9 @@
 import com.daltatia.sjyiuxiu.utils.SharedPreferencesUtil;
 
 class RoomRefurbishSubscriber extends BasicSubscriber<ResponseModel<RefurbishRoomDataBean>> {
+    private static final String OVERTIME_DIALOG_KEY = "live_overtime_dialog_key";
+    private static final String BALANCE_DIALOG_KEY = "live_overtime_dialog_balance_key";
+
     final LiveStreamPlayingActivity activity;
 
     RoomRefurbishSubscriber(LiveStreamPlayingActivity activity, Context context) {
@@ -28,20 +31,28 @@
         if (!App.getInstance().getUser().isGovernMentType()) {
             long surplusTimeLength = o.data.getSurplusTimeLength();
             long surplusLiveTimeLength = o.data.getSurplusLiveTimeLength();
-            Boolean live_overtime_dialog_key = SharedPreferencesUtil.getInstance().getBoolean("live_overtime_dialog_key");
-            Boolean live_overtime_dialog_balance_key = SharedPreferencesUtil.getInstance().getBoolean("live_overtime_dialog_balance_key");
             // Branch order matters: exhausted live time stops pushing and closes the screen before
             // any warning is considered.
             if (surplusLiveTimeLength <= 0) {
                 activity.stopPush();
                 activity.finish();
-            } else if (surplusTimeLength > 0 && surplusTimeLength < 10 * 60 && !live_overtime_dialog_key) {      //剩余时间小于10分钟显示弹框
-                OvertimeDialog highDialog = new OvertimeDialog(activity.activity, R.style.dialog, 0, new OvertimeDialogListener(this));
-                highDialog.show();
-            } else if (surplusLiveTimeLength > 0 && surplusLiveTimeLength < 5 * 60 && !live_overtime_dialog_balance_key) {      //剩余时间小于5分钟显示弹框
-                OvertimeDialog highDialog = new OvertimeDialog(activity.activity, R.style.dialog, 1, new BalanceDialogListener(this));
-                highDialog.show();
+            } else if (shouldWarn(surplusTimeLength, 10 * 60, OVERTIME_DIALOG_KEY)) {      //剩余时间小于10分钟显示弹框
+                new OvertimeDialog(activity.activity, R.style.dialog, 0, new OvertimeDialogListener(this)).show();
+            } else if (shouldWarn(surplusLiveTimeLength, 5 * 60, BALANCE_DIALOG_KEY)) {      //剩余时间小于5分钟显示弹框
+                new OvertimeDialog(activity.activity, R.style.dialog, 1, new BalanceDialogListener(this)).show();
             }
         }
     }
+
+    /**
+     * A warning is due while some time is left, it is below the limit (both in seconds), and the
+     * dialog's preference flag is not set. The flag is read only when the time is in range.
+     */
+    private static boolean shouldWarn(long remaining, long limit, String flagKey) {
+        if (remaining <= 0 || remaining >= limit) {
+            return false;
+        }
+        Boolean flag = SharedPreferencesUtil.getInstance().getBoolean(flagKey);
+        return !flag;
+    }
 }
